The event countdown does not keep to real time. Every tick takes exactly one second off the count however long the wait really was, so late wake-ups add up and time the device spends asleep probably goes uncounted. It also drops fractions of a second, so it reads all zeros up to almost a second before the event starts. The display should follow the time that has really passed, catch up after a pause, and reach all zeros only when the time is up. A count with a started second should therefore show that second, so 1500 ms begins at 2.

`EventCountdown` seeds `remaining` from `remainingMillis` and then runs a loop that calls `delay(1000L)` and subtracts 1000 from the previous value. The cause of the drift is that the subtraction assumes the wait took exactly one second. `delay` only promises to wait at least that long, and the coroutine may resume later when the main thread is busy. Each late wake-up is lost for good, because the next value is computed from the last one and nothing compares the count with a clock.

Take 10_000 ms and suppose every wake-up comes 20 ms late. Under the present lines the tenth subtraction, the one that reaches zero, happens 10_200 ms after the start. The sleeping case is worse. The timer behind `delay` probably does not advance in deep sleep, so after five minutes asleep a ten-minute countdown would still show about five minutes too many, and it would never recover unless the caller passed a different `remainingMillis`.

The remedy is to record when the value was received and to derive `remaining` from the elapsed time on every tick. With the same 20 ms of lateness, the first wake-up at 1_020 ms gives 8_980 ms, the next wait is shortened to 980 ms, and zero arrives at about 10_020 ms. An error in one tick no longer carries into the next, and after a long sleep the first wake-up jumps straight to the correct value.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network corrects the time, and the countdown would jump with it. A monotonic source such as `System.nanoTime()` avoids those jumps but stops in deep sleep on Android, which brings back half of the problem. The start time is remembered under the same `remainingMillis` key as `remaining`, so a new value resets both together. Taking it inside `LaunchedEffect` would be slightly late, because the effect starts only after the composition has been applied.

Measuring real time makes the rounding matter more. The present `remaining / 1000L` rounds down, and that works on whole-second inputs only because the subtraction keeps them at exact multiples of 1000. Once the value is measured, a wake-up 3 ms late on a 5_000 ms countdown gives 3_997 ms, and rounding down would show 3 right after 5. Rounding up shows 4, which is correct for that moment. It also fixes the early zeros: today 1_500 ms shows 1, and after one second the remaining 500 ms already shows as 0 although the event has not started.

Rounding up does change what callers see for inputs that are not whole seconds, since the first number is one higher than today. With 1_500 ms the display now starts at 2, moves to 1 after 500 ms and to 0 after 1_500 ms, which is the moment the event starts. Inputs that are exact multiples of 1000 still open with the same number as before.

The wait has to match the rounding. A fixed second would update a fractional count at the wrong moments, so the loop waits until the displayed number is due to change, which is `(remainingMillis - 1L) % 1000L + 1L`. That gives 1_000 for 5_000 ms, 500 for 1_500 ms and 997 for 3_997 ms. For any positive value the result lies between 1 and 1000, so the loop never spins on a zero delay. If a wake-up comes a millisecond early, the display simply keeps its number and the loop waits one more millisecond.

The other edges hold. Zero or negative input is still clamped when the state is seeded, so the loop body never runs and the total is 0. A wake-up long after the end gives a negative difference, which the clamp turns into 0, and the loop then exits. I round up with the remainder instead of adding 999 before dividing, so an extremely large input cannot overflow. The comments that describe a fixed one-second step and the dropped fraction become false and have to be rewritten.

I put the rounding and the wait into two small internal functions, because they can then be tested without a composition. Tests should pin 0, 1, 1_000, 1_001 and 1_500 ms for the rounding, giving 0, 1, 1, 2 and 2, and the three waits above. A UI test of the loop needs care, since a virtual test clock would advance `delay` without advancing `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Turns a millisecond count into a live day, hour, minute and second display. The state is seeded
- * from the argument, and a coroutine keyed to that same argument lowers it by one second per tick.
- * Each recomposition splits the remaining whole seconds into four zero-padded units laid across a
- * row. A new remainingMillis from the caller resets the state and the ticking loop together.
+ * from the argument, and a coroutine keyed to that same argument refreshes it from the time elapsed
+ * on the device's monotonic clock, once for every displayed second. Each recomposition rounds the
+ * remaining time up to whole seconds and splits them into four zero-padded units laid across a row.
+ * A new remainingMillis from the caller resets the state, the start time and the loop together.
  */
 package com.zalviren.carbon.provider.widget
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,25 +33,32 @@
 
 /**
  * The time left until the event starts as days, hours, minutes and seconds, counting down every
- * second and stopping at zero.
+ * second and stopping at zero. The count follows real elapsed time, including time the device spends
+ * asleep, and a started second counts as a whole one, so all zeros mean that the time is up.
  */
 @Composable
 fun EventCountdown(remainingMillis: Long) {
     // Keyed on remainingMillis so a new value from the caller restarts the count; negative input
     // is clamped so the display starts at all zeros.
     var remaining by remember(remainingMillis) { mutableLongStateOf(remainingMillis.coerceAtLeast(0L)) }
+    // The moment remainingMillis was received. elapsedRealtime keeps counting while the device
+    // sleeps and is not affected by changes to the wall clock.
+    val startedAt = remember(remainingMillis) { SystemClock.elapsedRealtime() }
     // Restarted whenever remainingMillis changes and cancelled when the composable leaves; the
     // loop exits once remaining reaches 0, so nothing ticks after zero.
     LaunchedEffect(remainingMillis) {
         while (remaining > 0L) {
-            delay(1000L)
-            // The clamp keeps a leftover below one second from going negative, e.g. 1500 ms
-            // becomes 500 and then 0.
-            remaining = (remaining - 1000L).coerceAtLeast(0L)
+            // Wakes when the displayed second is due to change, so a late tick shortens the next
+            // wait instead of shifting all later ticks.
+            delay(millisToNextSecond(remaining))
+            // Measured from startedAt and not from the previous value, so lateness never adds up.
+            // The clamp covers a wake-up after the end.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remaining = (remainingMillis - elapsed).coerceAtLeast(0L)
         }
     }
-    // Integer division drops the part below a second, e.g. 90_061_500 ms gives 90_061 s.
-    val totalSeconds = remaining / 1000L
+    // Rounded up so that zeros appear only when the time is up, e.g. 500 ms still shows 1 second.
+    val totalSeconds = wholeSecondsLeft(remaining)
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -62,6 +71,21 @@
         CountdownUnit(totalSeconds % 60L, stringResource(R.string.countdown_seconds))
     }
 }
+
+/**
+ * The number of seconds to display for [remainingMillis], with a started second counted as a whole
+ * one: 90_060_500 ms gives 90_061 s, 1 ms gives 1 s and 0 ms gives 0 s.
+ */
+internal fun wholeSecondsLeft(remainingMillis: Long): Long {
+    val startedSecond = if (remainingMillis % 1000L > 0L) 1L else 0L
+    return remainingMillis / 1000L + startedSecond
+}
+
+/**
+ * The wait in milliseconds until [wholeSecondsLeft] changes, for a positive [remainingMillis]:
+ * 5_000 ms gives 1_000, 1_500 ms gives 500 and 3_997 ms gives 997.
+ */
+internal fun millisToNextSecond(remainingMillis: Long): Long = (remainingMillis - 1L) % 1000L + 1L
 
 @Composable
 private fun CountdownUnit(value: Long, label: String) {
